A driver who asks for a password reset only hears back when it works. If the server answers without a data object (an unknown address, for example) or no usable reply arrives at all, the loader just disappears and nothing is said, so the user cannot tell whether a mail is coming. Submit can also be tapped again while a request is still out, which sends duplicate reset requests. A failed request should say so, using the server's message when one is given. Submit should not accept a second tap until the first request has been answered.

Today pass_logindetails checks connectivity and validates the address. It then fills the shared map, shows the loader and calls Callback_retro for "auth" and "forgot/password". connectService hides the loader if it is showing and then does something only when jsonObject is non-null. It calls jsonObject.getJSONObject("data") only to see whether the key exists. If it does, it shows the success string and finishes. If it does not, the JSONException is caught and printed to the stack trace, and nothing else happens. When jsonObject is null there is not even that. So every unsuccessful outcome looks the same to the user: the spinner vanishes and the screen stays as it was.

The second weakness sits in pass_logindetails. Nothing stops Submit from being pressed again before the reply arrives. Whether the loader blocks touches depends on how Common_class builds it, which I would still have to check. But a quick double tap can land before any dialog is up, and each tap posts another reset request for the same address. Both problems come from the same gap: the screen does not track that a request is in flight or how it ended.

I want Submit disabled from the moment the request goes out until an answer comes back. On success nothing needs restoring, because the activity finishes. On any other outcome the button is enabled again and the user is told the request did not go through. Disabling the button itself is simpler than keeping a separate boolean and checking it in onClick. A disabled AppCompatButton does not deliver clicks, and its greyed look also tells the user something is happening.

For the result check I replace the exception-driven test with optJSONObject("data"), which returns null when the key is missing or is not an object. That makes success and failure two plain branches. It also means JSONException is no longer used, so its import goes. A reply whose "data" is an array or a string used to fall into the silent catch. Now it counts as a failure and the user is told.

For the failure text, the server's error replies probably carry a "message" field, as many JSON APIs do. I read it with optString and a fallback, so the code never depends on it being there. If it is absent or blank, a fixed English sentence is shown, matching the hardcoded "No Internet Connection" toast the file already uses. This happens in a small public method, request_failed, which re-enables Submit and shows the toast. It uses the activity as context because the screen stays open on that path. The success branch keeps getApplicationContext, the same string resource and finish, exactly as before.

Two examples. A reply of {"data":{}} shows forget_pass_success and closes the screen, now as before. A reply of {"status":false,"message":"Email not registered"} only printed a stack trace before. Now it shows a toast reading "Email not registered" and Submit becomes tappable again. A null jsonObject used to do nothing. Now it shows "Unable to send the reset request. Please try again" and re-enables Submit. The loader handling at the top of connectService is unchanged.

Edge cases: the offline path and validation failures never disable the button, because setEnabled(false) sits inside the branch that actually sends. The map comment about overwriting the same two keys stays true. The class comment at the top describes connectService only in terms of success, so I extend it to mention the disabled Submit and the failure path. Login only starts this screen by class, so nothing outside is affected by the new public method.

A test built on AccountTest's AppRun.next(Forgot_password.class) should pin down three things. After a valid submit, Submit is disabled. After connectService receives a JSON object with no "data", Submit is enabled again, the activity is not finishing, and a toast with the server message appears. The same holds with the generic text for a null object. A reply containing a data object should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for a driver account. Pressing Submit first checks connectivity,
  * then validates the email. It then posts the email, with user_type driver, to auth
- * forgot/password through Common_class. connectService hides the loader and, when the reply holds
- * a data object, shows a fixed success message and closes the screen.
+ * forgot/password through Common_class, keeping Submit disabled while the request is out.
+ * connectService hides the loader and, when the reply holds a data object, shows a fixed success
+ * message and closes the screen; any other reply re-enables Submit and shows why it failed.
  */
 package com.zennebex.intellitankdriver.Activity.Forgot_password;
 
@@ -26,7 +27,6 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -90,6 +90,9 @@
             {
                 map.put("email",email_address.getText().toString());
                 map.put("user_type","driver");
+                // Submit stays disabled until the reply arrives, so repeated taps cannot send
+                // several reset requests for the same address.
+                submit.setEnabled(false);
                 common_class.showload(this);
                 common_class.Callback_retro("auth","forgot/password",map,0,"POST");
             }
@@ -132,19 +135,33 @@
         if(common_class.isloading()) {
             common_class.HideLoading();
         }
-        if(jsonObject!=null)
+        // Only a reply holding a data object counts as success; anything else, including a
+        // missing body, re-enables Submit and tells the user the request did not go through.
+        JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+        if(data!=null)
         {
-            try
-            {
-                // The result is discarded; the call only checks that a data object exists. If it
-                // is missing, JSONException skips the toast and finish.
-                jsonObject.getJSONObject("data");
-                Toast.makeText(getApplicationContext(),getResources().getString(R.string.forget_pass_success),Toast.LENGTH_SHORT).show();
-                finish();
-            } catch (JSONException e){
-                e.printStackTrace();
-            }
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.forget_pass_success),Toast.LENGTH_SHORT).show();
+            finish();
         }
+        else
+        {
+            String message = jsonObject != null ? jsonObject.optString("message","") : "";
+            request_failed(message);
+        }
+    }
+
+    /**
+     * Lets the user try again after a failed reset request, showing the server's message when
+     * the reply carries one and a generic one otherwise.
+     */
+    public void request_failed(String message)
+    {
+        submit.setEnabled(true);
+        if(message.trim().equals(""))
+        {
+            message="Unable to send the reset request. Please try again";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
